The home screen test's icon helper checks which screen an icon opens, but not much else. If an icon opens nothing, the test fails with a bare NullPointerException. If an icon opens a second screen, or closes the home screen, nothing notices, and a leftover screen can make a later icon check fail with a confusing result. The back icon also never confirms that it only closes the screen. Each icon check should name the icon it is testing.

The helper `ouvert` touches an icon through `Formulaires.toucher`. It then takes `shadowOf(home).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. That is fine when the icon works. When it does not, the diagnostics are poor. If the icon starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names no icon. If the icon starts two screens, only the first is consumed. The second stays queued, and the next `ouvert` call returns it instead of what the next icon opened. For example, if `ico_menu` started both `MenuActivity` and something extra, the `ico_profil` check would report the extra class rather than `Guide_Inscription_Activity`, and the failure would point at the wrong icon. The helper also never checks that opening a screen leaves the home screen alive. The test later touches several more icons and the search box on the same instance, so that matters.

I want every icon check to fail cleanly and in the right place. The helper is the natural spot because all four icon checks go through it, including the logged-in profile check on the same instance. I keep its signature and return value, a class name string compared with `assertEquals`, so the existing assertions read exactly as before. Inside it, I hold the started `Intent` in a local. I assert it is non-null, with a message built from `home.getResources().getResourceEntryName(id)` so the failure says, for example, "ico_parametre". I assert the queue is now empty with `assertNull`, and I assert `home.isFinishing()` is false. Only then do I return the class name. Putting these checks in each test method instead would repeat the same lines four times and miss any icon added later.

The back icon is the odd one out. It is supposed to finish the home screen, not open anything. After the existing `assertTrue(home.isFinishing())`, I add `assertNull(shadowOf(home).getNextStartedActivity())`. Because every `ouvert` call now drains the queue and verifies it is empty, nothing from the earlier icons can still be waiting there. The check-box and "Ailleurs" clicks in between probably start no screen either, since they only change a hint and a panel's visibility. A stray screen from them would now surface here, which is a fair catch.

The new checks need `assertFalse` and `assertNull` from JUnit and `android.content.Intent` for the local. These are three imports placed beside the existing ones in alphabetical order. Nothing else in the file changes. The region test does not use `ouvert`.

With a working icon, `ouvert(home, R.id.ico_menu)` still returns `MenuActivity`'s name and the test passes as today. With a broken one that starts nothing, the present code throws an NPE inside the helper. The new code fails with "no screen started by ico_menu". With an icon that starts two screens, the present code passes that icon and misreports the next one. The new code fails on the offending icon itself.

@@ -7,10 +7,13 @@
 package zenmero.appmodus.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -77,13 +80,21 @@
 		home.findViewById(R.id.btn_ailleur).performClick();
 		assertEquals(View.GONE, ailleurs.getVisibility());
 
-		// Touching the back icon finishes the home screen.
+		// Touching the back icon finishes the home screen and opens no other screen.
 		Formulaires.toucher(home, R.id.ico_retour);
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	// Each icon must start exactly one screen and leave the home screen open; failures name the
+	// icon so a broken one is not mistaken for the next.
 	private static String ouvert(MainActivity home, int id) {
+		String nom = home.getResources().getResourceEntryName(id);
 		Formulaires.toucher(home, id);
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent lance = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started by " + nom, lance);
+		assertNull("more than one screen started by " + nom, shadowOf(home).getNextStartedActivity());
+		assertFalse("home screen finished by " + nom, home.isFinishing());
+		return lance.getComponent().getClassName();
 	}
 }
